Tidy up getView in HandicapListAdapter. It currently mixes three jobs: building the no-data row, looking up every cell of a statistics row one cast at a time, and filling in values. The few lines that decide between reusing and building a row are buried under lookups, and the team name is set in two near-identical branches. We want getView to read as a short sequence of decisions, with the repeated lookup code gone and the cell wiring kept beside the cells it fills. Rows must look and recycle exactly as they do today.

The method getView does more than choose and fill a row. For an enabled summary it inflates the no-data layout, finds its title, sets the text and returns. For any other summary without a usable convertView it creates an empty HandicapViewHolder, inflates the statistics layout and then assigns thirteen fields on the holder from outside. Only after all that does it reach the part that copies values from the summary. The branch that matters most, reuse or build, is two short arms in principle, but one of them fills most of a screen.

The root of the awkwardness is that the holder does not know how to fill itself. It is created empty, and the caller has to remember every field. Twelve of the thirteen assignments have the same shape: a cast to TextView around convertView.findViewById with a different id. The no-data branch repeats that shape once more for its title. Nothing stops somebody from adding a field to the holder and forgetting the lookup in getView, which would surface only as a null when the cell is bound.

I want the holder to take the row it belongs to and do the lookups in its constructor. An instance then cannot exist without its references having been looked up, and a new cell means touching the holder plus the one line that binds it. In getView the building arm shrinks to inflating the layout, constructing the holder from convertView and storing it as the tag. That order is forced: the row must exist before the holder can search it, so the construction moves below the inflation.

For the repeated cast I add a small private static helper, findTextView, that takes a row and an id and returns the TextView. The twelve text cells and the no-data title all go through it. The line item is a LinearLayout and is the only one of its type here, so it keeps its own explicit cast; a generic helper for a single extra case would be more machinery than the code deserves.

The no-data row gets its own private method, createNoDataView. The early return stays at the top of getView, before any holder logic, so the comment there about a new view on every call and an ignored convertView remains true. I do not fold this row into the holder scheme. It has a different layout and carries no tag, and the reuse check relies on exactly that: a recycled view with a null tag is not taken for a statistics row. I record that in the new method's comment, since it is easy to break from a distance.

The team name is the other piece of duplication. Both arms of the Cantonese check call holder.teamView.setText and differ only in which getter supplies the argument. A conditional expression inside a single setText call says the same thing once. Only the chosen getter is evaluated, as before, and isCantoneseLanguage is still asked once per bind, so a changed language setting takes effect on the next bind just as it does now.

One alternative is a loop over an array of ids and an array of views. That would shorten the lookups further, but it would replace named fields with positions, and a swapped pair such as up and down scores would be much harder to spot. Another is to move the value copying into the holder as well. Those lines are already one plain call per cell with no repeated casting, so moving them would add churn without removing anything. I leave them where they are.

Take a summary with enabled set to true and a convertView that is a recycled statistics row. Under the present lines getView inflates fenxi_zq_simplerow_item_null, sets its title to the tvNoData string and returns that new view, leaving convertView untouched. Under the new lines it returns the result of createNoDataView, which inflates the same layout with the same null parent, sets the same string on the same title id and returns it untagged. The outcome is identical.

Now take a summary that is not enabled, with traditional name 甲隊 and default name 甲队, and a null convertView. Today the row is inflated, the references are assigned one at a time, the holder is tagged on, and the team cell shows 甲隊 with the Cantonese setting and 甲队 without it. Afterwards the constructor makes the same lookups in the same sequence, the same tag is stored, and the conditional picks the same name for each setting. If that row comes back as convertView, its tag is found and no lookup runs, in both versions.

What has to stay compatible is small. Zq_LeagueInfoActivity builds the adapter from its items and itself, and the adapter's constructor is not touched. HandicapViewHolder loses its implicit no-argument constructor, but it is a package-private inner class meant for this adapter, so probably nothing else creates one. The field names and the class name stay. The holder's comment said it is filled once per inflated row; I reword it to say that the constructor does the looking up.

One detail deserves a check when compiling. A conditional expression needs a common type for its two arms. The two name getters are probably both String, since each result goes straight to setText, and in that case the same overload is chosen as today. The helper sits in the outer class as a private static method, which the inner holder may call directly, and no new import is needed because LinearLayout, TextView and View are already in use here.

A test worth having would pin the recycling contract rather than the internals. An enabled summary should give an untagged view that is not the passed convertView. A statistics summary with that untagged view as convertView should give a fresh tagged row. Passing the tagged row back should return the same instance with the same tag. Alongside that, the team cell should show the traditional name with the Cantonese setting on and the default name with it off, and each cell should hold its own distinct value, which would catch any id paired with the wrong field.

@@ -38,10 +38,7 @@
         // This branch runs before any holder logic and returns a new view on every call, ignoring
         // convertView.
         if (summary.enabled) {
-   			View view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item_null, null );
-			TextView title = (TextView) view.findViewById(R.id.tv_fenxi_zq_simplerow_title);
-			title.setText(StringResources.getString2(R.string.tvNoData));
-			return view;
+			return createNoDataView();
 		}
 		
         // 空数据行没有 holder，不能复用
@@ -50,35 +47,10 @@
 		    // sets a tag.
 		    holder = (HandicapViewHolder) convertView.getTag();
         }else {
-        	holder = new HandicapViewHolder();
 			// With a null parent, the attributes on the layout's root are applied only once a
 			// parent sets layout params for the row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.repository_zq_rq_item, null );
-			holder.lineItem = (LinearLayout)convertView.findViewById(R.id.line_zq_rq_item);
-			// 队名
-			holder.teamView = (TextView)convertView.findViewById(R.id.tv_repository_rq_team);
-			// 总场次
-			holder.totalCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_totalcount);
-	        // 上
-	        holder.upCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_shangcount);
-	        // 平
-	        holder.drawCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_pingcount);
-	        // 下
-	        holder.downCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_xiaocount);
-	        // 赢
-	        holder.winCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_wincount);
-	        // 走
-	        holder.goCountView = (TextView)convertView.findViewById(R.id.tv_repository_rq_gocount);
-	        // 输
-            holder.loseScoreView = (TextView)convertView.findViewById(R.id.tv_repository_rq_losescore);
-            // 合计
-            holder.totalScoreView = (TextView)convertView.findViewById(R.id.tv_repository_rq_totalscore);
-            // 上
-            holder.upScoreView = (TextView)convertView.findViewById(R.id.tv_repository_rq_up);
-            // 平
-            holder.drawScoreView = (TextView)convertView.findViewById(R.id.tv_repository_rq_draw);
-            // 下
-            holder.downScoreView = (TextView)convertView.findViewById(R.id.tv_repository_rq_down);
+			holder = new HandicapViewHolder(convertView);
             // Storing the holder lets the next call with this view reuse its child references.
             convertView.setTag( holder );
         }
@@ -88,13 +60,10 @@
         Tools.setBackgroundRes(holder.lineItem, R.color.white);
 
 		// 队伍名称
-	    if(ClientSettings.isCantoneseLanguage()){
-	    	// With the Cantonese setting the traditional team name is shown, otherwise the default
-	    	// name.
-	    	holder.teamView.setText(summary.getTeamNameTraditional());
-		}else {
-			holder.teamView.setText( summary.getTeamName());
-		}
+	    // With the Cantonese setting the traditional team name is shown, otherwise the default
+	    // name.
+	    holder.teamView.setText( ClientSettings.isCantoneseLanguage()
+	    		? summary.getTeamNameTraditional() : summary.getTeamName() );
 	    // 总场次
         holder.totalCountView.setText( summary.getTotalCount() );
         // 上
@@ -121,8 +90,23 @@
 	}
 	
 	/**
-	 * Plain holder of child view references, filled once per inflated row and read on every later
-	 * bind of that view.
+	 * Inflates the row for a summary whose enabled flag is set. The row carries no tag, so getView
+	 * never takes it for a statistics row.
+	 */
+	private View createNoDataView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item_null, null );
+		findTextView(view, R.id.tv_fenxi_zq_simplerow_title)
+				.setText(StringResources.getString2(R.string.tvNoData));
+		return view;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Plain holder of child view references, looked up once by the constructor and read on every
+	 * later bind of that view.
 	 */
 	class HandicapViewHolder {
 		LinearLayout lineItem ;
@@ -150,5 +134,21 @@
 		TextView drawScoreView ;
 		// 下
 		TextView downScoreView ;
+
+		HandicapViewHolder(View row) {
+			lineItem = (LinearLayout) row.findViewById(R.id.line_zq_rq_item);
+			teamView = findTextView(row, R.id.tv_repository_rq_team);
+			totalCountView = findTextView(row, R.id.tv_repository_rq_totalcount);
+			upCountView = findTextView(row, R.id.tv_repository_rq_shangcount);
+			drawCountView = findTextView(row, R.id.tv_repository_rq_pingcount);
+			downCountView = findTextView(row, R.id.tv_repository_rq_xiaocount);
+			winCountView = findTextView(row, R.id.tv_repository_rq_wincount);
+			goCountView = findTextView(row, R.id.tv_repository_rq_gocount);
+			loseScoreView = findTextView(row, R.id.tv_repository_rq_losescore);
+			totalScoreView = findTextView(row, R.id.tv_repository_rq_totalscore);
+			upScoreView = findTextView(row, R.id.tv_repository_rq_up);
+			drawScoreView = findTextView(row, R.id.tv_repository_rq_draw);
+			downScoreView = findTextView(row, R.id.tv_repository_rq_down);
+		}
 	}
 }
